Downloads whose server names the file only through the extended Content-Disposition form, such as filename*=UTF-8''a%20b.pdf, fail with "响应头未设置file-name属性。" because that form is never read. Such names should be decoded with their declared charset, and preferred over a plain filename= as RFC 6266 advises.

When there is no file-name header, parseFileName looks through the Content-Disposition values for the first one containing the exact text "filename=". The extended parameter is spelled "filename*=", with the asterisk between the name and the equals sign, so it never matches. A header of attachment; filename*=UTF-8''a%20b.pdf therefore finds no candidate and ends in EmptyValueException. That is common for non-ASCII names, because servers often send only the extended form for them. Both StreamResponseHandler and ByteArrayResponseHandler use this method, so doGetStream and doGetByteArray fail on such responses. A comment next to the filter even states the limitation.

I could widen the existing filter to accept either spelling, but the two forms need different handling. The extended value is never quoted. It has the shape charset'language'percent-encoded-name, and it must be decoded with the charset it names rather than with the UTF-8 that BlockCodingUtil.decodeUrl probably assumes. So I handle "filename*=" first in a separate step. I cut the value at the next ';', split it at the first two apostrophes and decode the remainder with URLDecoder using the declared charset. URLDecoder turns '+' into a space, but '+' is a literal character in this form, so I escape it to %2B before decoding. That needs an import of java.net.URLDecoder, the counterpart of the URLEncoder the file already imports.

If the extended value is unusable, the method falls through to the old path: the plain "filename=" search and, when that is absent, the same EmptyValueException as today. Unusable means an empty charset, a missing second apostrophe, an empty name, an unknown charset (UnsupportedEncodingException) or a bad percent escape (IllegalArgumentException). A header carrying both forms now yields the extended name. That is the one change callers can notice among headers that work today, and it follows RFC 6266.

Examples: attachment; filename*=UTF-8''a%20b.pdf gives EmptyValueException today and "a b.pdf" afterwards. attachment; filename="x.pdf"; filename*=UTF-8''a+b.pdf gives "x.pdf" today and "a+b.pdf" afterwards. attachment; filename*=BOGUS''a.pdf; filename=c.pdf still gives "c.pdf". Tests should pin down these cases, plus a file-name header still taking precedence over everything.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -426,8 +427,23 @@
         if (BlockCollectionUtil.isEmpty(list)) {
             throw EmptyValueException.newInstance("响应头未设置file-name属性。");
         }
-        // Among several Content-Disposition values, the first one containing 'filename=' is used.
-        // A value carrying only 'filename*=' does not match, since it lacks that exact text.
+        // The extended 'filename*=' form takes precedence, as RFC 6266 advises. Its value reads
+        // charset'language'percent-encoded-name, for example UTF-8''a%20b.pdf, and '+' is literal.
+        Optional<String> extNameStr = list.stream().filter(it -> it.indexOf("filename*=") > -1).findFirst();
+        if (extNameStr.isPresent()) {
+            String ext = extNameStr.get();
+            ext = ext.substring(ext.indexOf("filename*=") + "filename*=".length()).split(";")[0].trim();
+            int first = ext.indexOf('\'');
+            int second = first < 0 ? -1 : ext.indexOf('\'', first + 1);
+            if (first > 0 && second > first && second + 1 < ext.length()) {
+                try {
+                    return URLDecoder.decode(ext.substring(second + 1).replace("+", "%2B"), ext.substring(0, first));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // An unknown charset or a bad escape falls back to a plain 'filename=' below.
+                }
+            }
+        }
+        // Otherwise the first Content-Disposition value containing 'filename=' is used.
         Optional<String> fileNameStr = list.stream().filter(it -> it.indexOf("filename=") > -1).findFirst();
         if (!fileNameStr.isPresent()) {
             throw EmptyValueException.newInstance("响应头未设置file-name属性。");
